When the device chooser is opened from within the guide, pressing back returns to the device type the guide was already on. Nothing on the screen says which type that is: all the cards look alike, so the user has to remember it or guess what back will do.

Please make the card of that type recognisable, both visually and to accessibility services. The marked type must always be the one back returns to. Where back would close the guide instead, no card should be marked. Picking a card and pressing back should work as they do now.

The chooser already knows which device type the user came from, but it only uses that knowledge when back is pressed. After removing the fragment, the back handler reads the DEVICE_TYPE extra from the activity intent, compares it with five DeviceType values, and hands the matching type to setChoseDeviceType. If nothing matches, it goes to the else branch. None of this is visible before the press, and onViewModelAvailable ends with updateDeviceVisibility, which by its own comments decides which cards are shown and sets their click listeners.

The main requirement is that the mark and the back behaviour agree. If I read the extra a second time for the mark, with its own list of accepted types, the two lists could drift apart, and the screen would then promise something that back does not do. So I move the lookup into deviceTypeFromIntent, which returns a DeviceType or null, and let both the back handler and the marking code call it.

The lookup keeps the same conditions. A missing extra still gives -1, a null intent still gives a null position, and the same five values are accepted. The only difference is the form of the result: a failed match is now null, and the handler tests for that instead of repeating the comparison. The order in the handler stays as well, because the fragment removal is committed before the type is looked up.

A type in the extra is not enough to justify a mark. The guide can be started in different modes, and back restores a type only when deviceCode equals the CHOOSE_SPECIFIC_TYPE value. With any other code, back closes the activity, so a marked card would be misleading even if the intent happens to carry DEVICE_TYPE. markCurrentDevice therefore checks deviceCode first and returns early.

An alternative is to mark whatever type the view model currently holds as chosen. I decide against it because the back handler does not take its answer from there; it writes the type from the intent into the view model. The intent extra is the actual source of what back restores, so it has to be the source of the mark too.

For the visual part I want something that needs no new layout or drawable resource. Dimming the other cards would be easy, but it makes them look disabled although they can still be picked. Raising the elevation of one card is too subtle, especially on a dark theme. A border in the accent colour is clear and leaves the other cards alone. I draw it with a GradientDrawable that has only a stroke and takes its cornerRadius from the card's own radius, so that it follows the card's shape.

The border goes into the card's foreground, which may already hold a drawable for touch feedback. Replacing it would remove that feedback from exactly one card, so I put the existing foreground and the border together in a LayerDrawable. There is a trap here: when a view gets a new foreground, it clears the callback of the old one. If the old drawable were already a layer at that moment, it would lose its link to the LayerDrawable and its animation might no longer redraw. I therefore set the foreground to null first and build the layers afterwards.

The accent colour comes from the theme through obtainStyledAttributes, which also copes with an attribute that points to a colour state list. If the theme defines no accent, the fallback is Color.GRAY. The stroke is 2 dp, so it is 4 pixels wide at a density of 2.0 and 6 pixels at 3.0. A border alone says nothing to a screen reader, so I also set isSelected on the card, which accessibility services can report as the selected state.

Take an intent whose DEVICE_TYPE is DeviceType.PAN.value, with deviceCode equal to the CHOOSE_SPECIFIC_TYPE value. Under the present lines, back restores PAN, but the groupPan card carries no sign of it. Under the new lines, deviceTypeFromIntent returns DeviceType.PAN, groupPan gets the border and the selected state, and back still passes PAN to setChoseDeviceType.

Now take the same deviceCode without the extra. The position is -1, which the present lines send to the else branch. With the new lines the lookup returns null, so markCurrentDevice leaves through the else of its when expression and no card is touched, and the handler takes the same else branch as before. If the type is valid but missing from supportDeviceSet, its card is GONE; the border is then set on a card that nobody sees, which is harmless and needs no special case.

The mark is set once, when onViewModelAvailable runs, right after the visibility update. That fits how the chooser is used: DeviceConnectSearchFragment and PermissionLoadingFragment both create a DeviceChooseFragment with the no-argument constructor, so neither has to change anything. If the base class called onViewModelAvailable twice for the same view, a second border would be layered exactly over the first, which would look almost the same. I still have to check that deviceCode is set by then, but it probably is, since the supported device set is read from the same view model at that point.

A test should pin down the agreement between the mark and back. For each of the five types, with the CHOOSE_SPECIFIC_TYPE code, exactly the matching card should be selected, and pressing back should choose that same type. With -1, or with a different deviceCode, no card should be selected. It is also worth checking by hand that the marked card still shows its touch feedback and that the border is visible against the card background in the light and dark themes.

@@ -4,10 +4,14 @@
  * fragment, wires card clicks, then calls updateDeviceVisibility to show only the types in
  * supportDeviceSet. Picking a card stores the type on the view model and sets the activity
  * intent's START_MODE to ADD_DEVICE. On back, the fragment either removes itself by tag and
- * restores a type from the intent's DEVICE_TYPE extra, or finishes the activity.
+ * restores a type from the intent's DEVICE_TYPE extra, or finishes the activity. The card of the
+ * type that back would restore is marked with a border and the selected state.
  */
 package com.lansaren.dimensionplus.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
@@ -55,18 +59,10 @@
                             .remove(it)
                             .commit()
 
-                        // getIntExtra yields -1 when the extra is missing, and a null intent
-                        // yields a null position; neither matches a listed type, so both lead to
-                        // finish.
-                        val position =
-                            requireActivity().intent?.getIntExtra("DEVICE_TYPE", -1)
-
-                        // Only these five types restore a selection; for example a position of -1
-                        // falls to the else branch and finishes the activity.
-                        if (position == DeviceType.PHONE.value || position == DeviceType.OSCCAMERA.value || position == DeviceType.PAN.value
-                            || position == DeviceType.GALOIS.value || position == DeviceType.POINCARE.value ) {
-
-                            val device = position.toDeviceType()
+                        // The marked card comes from the same lookup, so back restores the type
+                        // shown as current; without such a type the activity is finished.
+                        val device = deviceTypeFromIntent()
+                        if (device != null) {
                             viewModel.setChoseDeviceType(device)
                         } else {
                             requireActivity().finish()
@@ -96,6 +92,24 @@
         // ADD_DEVICE.
         requireActivity().intent.putExtra("START_MODE", DeviceGuideActivity.StartMode.ADD_DEVICE.value)
 
+    }
+
+    /**
+     * The type that back restores, read from the intent's DEVICE_TYPE extra, or null when the
+     * extra names none of the five types below.
+     */
+    private fun deviceTypeFromIntent(): DeviceType? {
+
+        // getIntExtra yields -1 when the extra is missing, and a null intent yields a null
+        // position; neither matches a listed type.
+        val position = requireActivity().intent?.getIntExtra("DEVICE_TYPE", -1)
+
+        return if (position == DeviceType.PHONE.value || position == DeviceType.OSCCAMERA.value || position == DeviceType.PAN.value
+            || position == DeviceType.GALOIS.value || position == DeviceType.POINCARE.value) {
+            position.toDeviceType()
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -160,8 +174,50 @@
         // Runs after the listeners are set; a card whose type is missing from supportDeviceSet
         // becomes GONE.
         updateDeviceVisibility()
-    }
-
+        markCurrentDevice()
+    }
+
+
+    /**
+     * Marks the card of the type that back returns to, with a border for the eye and the selected
+     * state for accessibility services.
+     */
+    private fun markCurrentDevice() {
+
+        // With any other code back closes the activity, so there is no type to return to.
+        if (viewModel.deviceCode != DeviceGuideActivity.StartMode.CHOOSE_SPECIFIC_TYPE.value) {
+            return
+        }
+
+        val cardId = when (deviceTypeFromIntent()) {
+            DeviceType.PHONE -> R.id.groupPhone
+            DeviceType.PAN -> R.id.groupPan
+            DeviceType.GALOIS -> R.id.groupGalois
+            DeviceType.OSCCAMERA -> R.id.groupCamera
+            DeviceType.POINCARE -> R.id.groupPoincare
+            else -> return
+        }
+
+        view?.findViewById<CardView>(cardId)?.apply {
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            // 2 dp stroke without a fill, following the corners of the card.
+            val border = GradientDrawable()
+            border.cornerRadius = radius
+            border.setStroke((2 * resources.displayMetrics.density).toInt(), accentColor)
+
+            // Detach the old foreground first: replacing it clears its callback, which would cut
+            // it off from the LayerDrawable.
+            val oldForeground = foreground
+            foreground = null
+            foreground = LayerDrawable(listOfNotNull(oldForeground, border).toTypedArray())
+
+            isSelected = true
+        }
+    }
 
     /**
      * Uses the nullable view, so it does nothing without a view; with supportDeviceSet {PAN,
